The splash screen only moves on when the capability in its task fragment reports it is finished. If that capability stalls or never calls back, the user is stuck on the splash forever with no way forward. The splash should give the capability a bounded amount of time and then continue to the next screen as if it had finished. It must still stay up for at least three seconds after creation, and it must never open the next screen twice, whichever of the two events comes first.

Today the splash has one way out. `onPostCreate` either calls `capability.execute()` and waits, or, when there is no capability, calls `onFinished(null)` straight away. `onFinished` is the only place that computes the remaining minimum display time and then either posts a `SplashStartTask` or calls `createRefreshTask` directly. Nothing else ever leads to `createRefreshTask`. If the capability never invokes its observer, because it hangs on a slow storage read, a network step or a bug, `onFinished` is never reached. The activity then sits on `R.layout.splash_screen` indefinitely. The class comment states this openly: it "moves on only once that capability reports it is finished".

For a splash that is a real gap. It has no title, no action bar and no menu, as the `FEATURE_NO_TITLE` request and the plugin exclusions show, so the user has nothing to press. The only way out is leaving the app. I want a second trigger: a timer that starts when the capability starts and, when it runs out, moves the splash on as though `onFinished` had been called.

The two triggers can race, so I need a single decision point. I am adding a `proceeding` flag that is set by whichever trigger arrives first, and the later one returns early. Without it, a capability finishing at 19.9 seconds and a timeout at 20 seconds could both schedule a `SplashStartTask`. `createRefreshTask` already returns early when `isFinishing()` is true, so the second run would probably be a no-op. But there is a window. When `onFinished` has posted a delayed start and the timeout fires before it runs, both would be pending, and the outcome would depend on the guard inside `createRefreshTask`. I would rather have one trigger own the transition. The flag also covers a capability that calls its observer twice. Today that posts two tasks. Now the second call is ignored, which is the only difference a well-behaved capability could notice, and it is harmless.

The minimum-display logic has to serve both triggers, so I am moving it out of `onFinished` into a private `scheduleNextScreen`. It is the same computation as now: `creationTime` plus three seconds in nanoseconds minus `System.nanoTime()`, divided by a million into milliseconds, then post or run. The only change is that the three-second literal becomes the named constant `MIN_DISPLAY_TIME_NS`, still 3000000000L. `onFinished` becomes: return if `proceeding`, otherwise set it and call `scheduleNextScreen`. The timeout path does the same after its own checks. This keeps the guarantee that the splash is visible for at least three seconds even if a short limit is ever configured. A timeout at one second still waits out the remaining two before leaving.

I measure the timeout from when the capability starts, in `onPostCreate`, not from `creationTime`. That is deliberate. `creationTime` is restored from saved state, and `onRestoreInstanceState` notes that a missing key yields 0. A deadline computed from 0 would almost certainly lie in the past, so the timeout would fire at once and skip the capability entirely. Counting from `execute()` sidesteps that. It also matches what happens on recreation: the new instance calls `capability.execute()` again in its own `onPostCreate`, so a fresh wait limit for that run is correct. I am also not relying on `nanoTime` values surviving across a process restart, which they probably do not in a meaningful way.

The limit itself is `MAX_CAPABILITY_WAIT_MS`, 20000 milliseconds. That is long enough that a healthy capability on a slow device should finish well inside it, and short enough that a stuck one does not look like a frozen app. I expose it through a protected `getMaxCapabilityWaitMillis()` so a subclass can tune it. A value of zero or less turns the limit off and restores the current wait-forever behaviour. That avoids any special magic value in the constant.

For scheduling I reuse `UIThreadHandler.postDelayed`, the call the class already makes for `SplashStartTask`, so the timeout runs on the UI thread, the same thread as `onFinished`. The flag then needs no synchronisation, assuming the capability reports completion on the UI thread, which the existing code probably assumes too. I post the timer before calling `execute()`. If the capability finishes synchronously inside `execute()`, `onFinished` sets `proceeding`, and the timeout later finds the flag set and returns. The order does not matter for correctness; the flag makes it safe either way.

I cannot cancel a posted task, because I know of no removal call on `UIThreadHandler`, so the timer may outlive the activity. `SplashStartTask` holds its activity strongly, but that task lives at most three seconds. A strong reference held for twenty seconds would keep a destroyed splash, with its views, in memory for that long after every rotation. So the timeout runnable is a private static nested class, `CapabilityTimeoutTask`, that holds the activity through a `WeakReference` and does nothing if the reference is cleared. That needs an import of `java.lang.ref.WeakReference`. It also implements `Runnable`, which is probably what `postDelayed` accepts, since `SplashStartTask` is handed to it the same way.

When the reference is still alive but the activity is gone, `onCapabilityTimeout` checks `destroyed` and `isFinishing()` along with `proceeding` before doing anything. `onDestroy` already sets `destroyed` before calling the base class. Its comment has to name the new consumer as well, because the reason for that ordering now applies to the timeout task too.

The timeout path logs a debug line through `Tracer.d`, guarded by `Tracer.isLoggable("SplashActivity", Log.DEBUG)` exactly as the catch block in `createRefreshTask` does. It says the capability did not finish within the limit. A capability that routinely hits the limit is itself a bug worth finding, and without a trace the only symptom would be a splash that takes twenty seconds.

Example one: a capability that never reports back. Under the present code, `onPostCreate` calls `execute()`, nothing else happens, and the splash stays up forever. Under the new code, the timer fires 20000 ms after `execute()`. `proceeding` is false and the activity is alive, so the flag is set and `scheduleNextScreen` runs. By then `creationTime + 3000000000 - nanoTime` is negative by roughly seventeen seconds' worth, so `createRefreshTask` runs at once and opens the welcome screen, the campaign target or the main screen.

Example two: a capability that reports at one second. Today `onFinished` computes a delay of about 2000 ms and posts `SplashStartTask`. The same happens under the new code, and `proceeding` is now true. At twenty seconds the timeout task either finds the weak reference cleared or finds `proceeding`, `destroyed` or `isFinishing()` set, and does nothing. The path without a capability, `onFinished(null)` from `onPostCreate`, is unchanged apart from going through the flag, and no timer is posted for it.

The class comment at the top has to change, since "only once that capability reports it is finished" stops being true. It will describe both triggers and the first-one-wins rule. Other comments I am touching: the one in `onPostCreate` gains a note about the timer, and the `onDestroy` comment names the timeout. `createRefreshTask`, its package-private visibility and `SplashStartTask`'s use of it stay exactly as they are. The saved-state key and its format are untouched.

A test should pin down four things. First, with an observer that never fires, the next screen starts after the limit and not before three seconds from creation. Second, when `onFinished` arrives before the limit, the later timeout starts no second activity. Third, when the timeout arrives first, a late `onFinished` is ignored. Fourth, a subclass returning zero from `getMaxCapabilityWaitMillis()` posts no timer and keeps waiting as it does today.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that runs the capability of its task fragment and moves on only once that
- * capability reports it is finished, or at once if there is none. The finish callback holds the
- * screen until three seconds after creation, either by posting a delayed task or by going straight
- * to the next screen. The creation time survives recreation through the saved state, so the wait
- * is not restarted. The destroyed flag makes createRefreshTask do nothing once the activity is
- * gone.
+ * Splash screen that runs the capability of its task fragment and moves on once that capability
+ * reports it is finished, once the capability has run longer than the wait limit, or at once if
+ * there is none. Whichever of the finish callback and the wait limit comes first wins; the other is
+ * ignored. Either way the screen is held until three seconds after creation, either by posting a
+ * delayed task or by going straight to the next screen. The creation time survives recreation
+ * through the saved state, so that wait is not restarted. The destroyed flag makes
+ * createRefreshTask and the wait limit do nothing once the activity is gone.
  */
 package com.zenrivio.app;
 
@@ -26,6 +27,8 @@
 import com.ixsarix.marketingCampaign.URLMarketingCampaign;
 import com.ixsarix.utils.QuaveVexIntents;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Splash Screen.
  */
@@ -39,6 +42,16 @@
 	/****************************************************************************
 	 * Attributes
 	 */
+	/**
+	 * Minimum time the splash stays on screen, counted from creation, in nanoseconds.
+	 */
+	private static final long MIN_DISPLAY_TIME_NS = 3000000000L;
+
+	/**
+	 * Longest time the capability may run before the splash moves on without it, in milliseconds.
+	 */
+	private static final long MAX_CAPABILITY_WAIT_MS = 20000L;
+
 	private long creationTime;
     
     /**
@@ -48,6 +61,12 @@
     private CapabilityExecutable capability = null;
 
     private boolean destroyed = false;
+
+    /**
+     * Set by the first of onFinished and the capability wait limit; the later one is then ignored,
+     * so the next screen is scheduled only once per activity instance.
+     */
+    private boolean proceeding = false;
     
     /**
      * Does nothing once finishing or destroyed. The order is welcome screen, then the marketing campaign, then
@@ -104,8 +123,46 @@
     
 	@Override
     public void onFinished(FragmentHolder fragmentHEx) {
+		if (proceeding) {
+			// The capability wait limit has already moved the splash on.
+			return;
+		}
+		proceeding = true;
+		scheduleNextScreen();
+    }
+
+    /**
+     * Called when the capability has run longer than getMaxCapabilityWaitMillis without reporting
+     * it is finished. Moves on as if it had finished, unless onFinished came first or the activity
+     * is already finishing or gone.
+     */
+    final void onCapabilityTimeout() {
+    	if (proceeding || destroyed || isFinishing()) {
+    		return;
+    	}
+    	if (Tracer.isLoggable("SplashActivity", Log.DEBUG)) {
+    		Tracer.d("SplashActivity", "capability did not finish within "
+    				+ getMaxCapabilityWaitMillis() + " ms, moving on");
+    	}
+    	proceeding = true;
+    	scheduleNextScreen();
+    }
+
+    /**
+     * The longest time, in milliseconds, the capability may run before the splash moves on without
+     * it. A value of zero or less disables the limit, so the splash waits for the capability as long
+     * as it takes.
+     */
+    protected long getMaxCapabilityWaitMillis() {
+    	return MAX_CAPABILITY_WAIT_MS;
+    }
+
+    /**
+     * Shared by both ways out of the splash, so the minimum display time holds for each of them.
+     */
+    private void scheduleNextScreen() {
 		// keep the splash screen for at least 3 seconds after creation
-		long delay = creationTime + 3000000000L - System.nanoTime();
+		long delay = creationTime + MIN_DISPLAY_TIME_NS - System.nanoTime();
 		delay /= 1000 * 1000;
 		if(delay > 0) {
 			// Posted to the UI thread with the delay in milliseconds.
@@ -129,6 +186,12 @@
         // Runs after onCreate has looked up the capability and after any saved creation time has
         // been restored.
         if (capability != null) {
+            long maxWait = getMaxCapabilityWaitMillis();
+            if (maxWait > 0) {
+                // The wait limit starts with the capability itself; the proceeding flag makes it
+                // harmless if the capability finishes first, even inside execute.
+                UIThreadHandler.postDelayed(new CapabilityTimeoutTask(this), maxWait);
+            }
             capability.execute();
         } else {
             onFinished(null);
@@ -151,9 +214,29 @@
 
     @Override
     protected void onDestroy() {
-        // Set before the base call, so createRefreshTask sees it even if a posted task runs
-        // afterwards.
+        // Set before the base call, so createRefreshTask and onCapabilityTimeout see it even if a
+        // posted task runs afterwards.
         destroyed = true;
         super.onDestroy();
     }
+
+    /**
+     * Runs onCapabilityTimeout on the UI thread. Holds the activity weakly, so a splash that is
+     * already gone is not kept in memory until the wait limit expires.
+     */
+    private static final class CapabilityTimeoutTask implements Runnable {
+        private final WeakReference<SplashActivity> activityRef;
+
+        CapabilityTimeoutTask(SplashActivity activity) {
+            activityRef = new WeakReference<SplashActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCapabilityTimeout();
+            }
+        }
+    }
 }
